The path store only ever grows. Once a flight is stored it stays for the whole session, even after it has landed or left the region. Every later call that asks for all paths still returns it, and memory keeps climbing. Callers need a way to drop one flight, or to keep only the flights a fresh server response still reports.

The store keeps one PlaneFlyPath per flight number in pathsByFlightNo. addPath puts new flights in and extends known ones, and mergePositions adds points to a known flight. Nothing ever takes an entry out of the map. getAllPaths copies every value in the map into the result, so a flight seen once an hour ago is still handed out now. The radar screen in the airport module reads from getAllPaths, so it probably keeps animating planes that the server stopped reporting. The map also grows with every distinct flight number seen while the activity lives.

I want two small operations. The first drops a single flight by number and returns the removed path, or null if there was none, the same way Map.remove reports it. The second keeps only a given set of flight numbers and drops the rest, which fits how callers already work: they pass ruler.getPlanePathList().keySet() to getPaths after each region response. I implement it as retainAll on the map's key view. That removes the matching map entries in one step without a manual iterator and without a new import. It returns how many paths were dropped, so a caller can tell whether anything changed. I considered dropping flights whose last point is older than some time instead. That needs a choice about time units and a threshold, and neither is settled anywhere in this class. Membership in the latest server answer is the signal the callers already have.

Edge cases: a null set leaves the store untouched and returns 0. This matches addPaths, which ignores a null map. An empty set empties the store. Flight numbers in the set that are not stored are simply ignored, and retaining never adds an entry. The removed PlaneFlyPath objects are not modified. A holder of a list returned earlier by getPaths or getAllPaths still has usable objects, but later merges no longer reach them. After a removal, getPaths still puts a null into the slot for that number, exactly as it does today for a number that was never stored. If the same flight comes back later, addPath treats it as new and initTimes re-anchors its base and start times.

For example, the store holds CA1, MU2 and CZ3, and a caller retains the set CA1, MU2, XX9. Today there is no such call, and getAllPaths keeps returning three paths. With the new method, CZ3 is dropped, the call returns 1, XX9 is not created, and getAllPaths returns two paths. Calling removePath with MU2 afterwards returns MU2's path and leaves one entry. Calling it again with MU2 returns null.

The class header comment only describes adding and merging, so it needs a sentence about removal. A test should check the returned count, that missing numbers are ignored, that null is a no-op, and that a removed flight comes back with fresh times through addPath.

@@ -3,7 +3,8 @@
  * stores new flights as they are, and for known flights appends only points newer than the stored
  * last point. mergePositions instead adds every point not already present and re-sorts the list by
  * time. Lookups return the stored objects, so later growth of a position list is visible to anyone
- * already holding the path.
+ * already holding the path. removePath drops one flight and retainPaths drops every flight not in
+ * a given set; a dropped flight that is added again starts with fresh times.
  */
 package com.norsabex.android.msky.airport.radar.util;
 
@@ -104,6 +105,27 @@
 		return paths;
 	}
 	
+	/**
+	 * Drops the stored path of one flight, for example when it has landed or left the region.
+	 * Returns the removed path, or null if the flight was not stored.
+	 */
+	public PlaneFlyPath removePath(String flightNo){
+		return pathsByFlightNo.remove(flightNo);
+	}
+	
+	/**
+	 * Keeps only the flights whose numbers are in flightNos and drops all others. A null set
+	 * leaves the store unchanged; an empty set empties it. Returns how many paths were dropped.
+	 */
+	public int retainPaths(Set<String> flightNos){
+		if(flightNos==null){
+			return 0;
+		}
+		int before = pathsByFlightNo.size();
+		pathsByFlightNo.keySet().retainAll(flightNos);
+		return before - pathsByFlightNo.size();
+	}
+	
 	public ArrayList<PlaneFlyPath> getAllPaths(){
 		int size = pathsByFlightNo.size();
 		ArrayList<PlaneFlyPath> paths = new ArrayList<PlaneFlyPath>(size);
